The buy channel manager only writes SDK channel updates to the log. The game has no way to learn that the attributed channel changed except by polling the current channel, and native hosts that call the Java side directly cannot react to the change either. The Unity game and native code should each be able to subscribe to channel updates. A subscriber that registers after an update has already arrived should still receive the latest channel. An update delivered more than once, which can happen when init runs again, should not reach a subscriber twice.

Today init registers an anonymous IBuyChannelUpdateListener with BuyChannelApi before calling BuyChannelApi.init. Its onBuyChannelUpdate body does one thing: it logs "onBuyChannelUpdate " followed by the channel under the GG0BuySDK tag. The comment above the registration says so plainly: channel updates are only logged. The only other way to get attribution data is getChannel or getUserType, which read the stored bean through the static context. So anything that cares about attribution has to guess when to ask, and either asks too early and acts on a stale value or polls.

The root of the gap is that nothing outside the listener ever sees the update. The manager already sits between Unity and the SDK: it imports UnityPlayer and uses UnityPlayer.currentActivity for the context-less overloads. Forwarding the update through UnityPlayer.UnitySendMessage therefore fits this class's job and needs no new dependency. Callers also use the Context overloads of preInit and init directly with a plain application, with no Unity activity involved. Because of that, a Java-side subscription is needed as well, so those hosts are not left out.

I want the shape of the API to follow how Unity code usually receives messages: a game object name and a method name. The game calls setChannelUpdateReceiver with those two strings, and every update is sent as a single string message holding the channel. For native code I add a small nested interface, ChannelUpdateListener, with onChannelUpdate(String channel), and a setChannelUpdateListener setter. Both live in the manager as statics, like the existing context field, because everything else in the class is static and is reached reflectively or through the Unity bridge.

Another design the code suggests is to let callers pass a listener into init. That would add yet another init overload on top of the four that already exist. It would also tie subscription to init time, and the Unity side often wants to subscribe from a scene script that runs later. A separate setter decouples the two and leaves every existing init call exactly as it is.

Timing is the main edge case. The SDK may report a channel right after init, possibly before any Unity scene has had a chance to register a receiver. If forwarding happened only at the moment of the update, a late subscriber would miss it and be back to polling. So the manager remembers the last channel it was told about in sLastChannel, together with sHasChannelUpdate. That flag is needed because the channel itself may legitimately be null: getChannel is already expected to return null in some states. When a receiver or listener is set and an update has already arrived, the latest channel is delivered at once. If nothing has arrived yet, nothing is sent, and the first real update will reach it.

As an example, take an update with "organic" arriving before the game subscribes. Under the present code the only effect is the log line "onBuyChannelUpdate organic". Under the new code the same log line is written, and sLastChannel becomes "organic". When the game later calls setChannelUpdateReceiver with a game object and method name, that method immediately receives the message "organic". If the channel then changes to "after_init_src", the same method receives "after_init_src" as soon as the SDK reports it.

The second edge case is repeated delivery. init registers a fresh anonymous listener every time it runs. A host that calls init twice probably ends up with two listeners, each of which would forward the same update. The logging stays inside each listener as before, so the log keeps whatever it prints today. The forwarding goes through one helper, dispatchChannelUpdate, which drops an update whose channel equals the last one recorded, compared with TextUtils.equals so that null compares sanely. Channel values carry no extra information when they repeat, so suppressing the duplicate loses nothing. A genuinely new channel always passes.

Threading matters because the SDK probably calls its listener on a worker thread, while the game registers from the Unity thread. I guard the receiver fields, the Java listener and the remembered channel with one lock object. I copy what is needed inside the synchronized block and make the outgoing calls after leaving it. That way a Java listener that calls back into the manager, for example to read getChannel or to swap itself out, cannot deadlock on the lock. UnitySendMessage queues the message for the Unity thread, so calling it from a worker thread is fine.

For the Unity message I send the channel string. A null channel goes as an empty string, so the Unity side always gets a plain string to handle. This conversion happens in one private helper, sendToUnity, so that the rule lives in a single spot. The Java listener receives the channel as the SDK gave it, null included, since Java callers can tell the difference.

Unsubscribing needs a way too. Passing an empty game object or method name to setChannelUpdateReceiver clears the Unity receiver, and passing null to setChannelUpdateListener clears the Java one. With no receiver set, the helper never touches UnityPlayer. This matters for test runs and for hosts without a running player, where the native Unity bridge is probably absent. That way the existing init path behaves exactly as today when nobody subscribes.

Nothing else in the file changes meaning. getChannel and getUserType still read BuyChannelApi.getBuyChannelBean(context) and return what they return now, so the expectations on "organic", "before_init_src", "after_init_src", the null channel and the user types are unaffected. The preferences flag, the protocol 19 handler, the builder arguments and the old-user marking stay untouched. So do SetDebugMode, afStaitistic and setAFDebugLog. Two comments become incomplete and need mending: the one above the listener registration, which says updates are only logged, and the file header, which describes what init wires up.

A test should pin down several behaviours, by driving the listener that the mocked BuyChannelApi captures at registration. It should check that a Java listener set before any update receives each new channel once. It should check that a listener set after an update immediately receives the remembered channel, including a null one. It should check that feeding the same channel twice produces one callback, and that clearing the listener with null stops delivery. The Unity path is harder to run under plain unit tests because UnitySendMessage is native. There it is enough to check that with no receiver set, updates still flow to the Java listener without touching UnityPlayer.

Last, I keep the existing style: braces on their own lines, the if( spacing used elsewhere in the class, an s prefix only on the new private statics to set them apart from the public context field, and Javadoc on the public entry points the way SetDebugMode and the short init overload carry it.

@@ -3,7 +3,9 @@
  * only a context. init stores the static context and records in shared preferences whether this is
  * the first init. It then passes an IProtocal19Handler, credentials and a channel listener to the
  * SDK. getChannel, getUserType and afStaitistic read the context that init stored, so they need
- * init to have run.
+ * init to have run. Channel updates reported by the SDK are logged and forwarded to an optional
+ * Unity receiver and an optional Java listener; a subscriber set after an update has arrived still
+ * gets the latest channel, and a channel that repeats the previous one is not forwarded again.
  */
 package com.gg0.companysdk.buysdk;
 
@@ -30,6 +32,23 @@
 
     private static final String TAG = "GG0BuySDK";
     public static Context context;
+
+    /**
+     * Java-side consumer of buy channel updates, for hosts that do not go through Unity.
+     */
+    public interface ChannelUpdateListener
+    {
+        void onChannelUpdate(String channel);
+    }
+
+    private static final Object sChannelLock = new Object();
+    private static String sReceiverObject;
+    private static String sReceiverMethod;
+    private static ChannelUpdateListener sChannelUpdateListener;
+    // Latest channel reported by the SDK in this process; only meaningful once sHasChannelUpdate
+    // is true, since the channel itself may be null.
+    private static String sLastChannel;
+    private static boolean sHasChannelUpdate;
 
     public static void preInit()
     {
@@ -106,8 +125,8 @@
             buyChannelBuilder.oldBuyChannel(null);
         }
 
-        // The listener is registered before BuyChannelApi.init runs; channel updates are only
-        // logged.
+        // The listener is registered before BuyChannelApi.init runs; channel updates are logged and
+        // forwarded to whatever Unity receiver and Java listener are set when they arrive.
         BuyChannelApi.registerBuyChannelListener(
                 context,
                 new IBuyChannelUpdateListener()
@@ -116,6 +135,7 @@
                     public void onBuyChannelUpdate(String channel)
                     {
                         Log.i(TAG, "onBuyChannelUpdate " + channel);
+                        dispatchChannelUpdate(channel);
                     }
                 }
         );
@@ -135,6 +155,55 @@
         BuyChannelApi.setDebugMode();
     }
 
+    /**
+     * Sends every buy channel update to the given Unity game object and method as a string
+     * message holding the channel. If an update has already arrived, the latest channel is sent
+     * at once so a receiver set up late does not miss it. An empty object or method name stops
+     * the forwarding.
+     */
+    public static void setChannelUpdateReceiver(String gameObjectName, String methodName)
+    {
+        boolean deliverNow;
+        String pendingChannel;
+        synchronized (sChannelLock)
+        {
+            if(TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(methodName))
+            {
+                sReceiverObject = null;
+                sReceiverMethod = null;
+                return;
+            }
+            sReceiverObject = gameObjectName;
+            sReceiverMethod = methodName;
+            deliverNow = sHasChannelUpdate;
+            pendingChannel = sLastChannel;
+        }
+        if(deliverNow)
+        {
+            sendToUnity(gameObjectName, methodName, pendingChannel);
+        }
+    }
+
+    /**
+     * Sets the Java listener for buy channel updates; null removes it. Like the Unity receiver, a
+     * listener set after an update has arrived is called at once with the latest channel.
+     */
+    public static void setChannelUpdateListener(ChannelUpdateListener listener)
+    {
+        boolean deliverNow;
+        String pendingChannel;
+        synchronized (sChannelLock)
+        {
+            sChannelUpdateListener = listener;
+            deliverNow = listener != null && sHasChannelUpdate;
+            pendingChannel = sLastChannel;
+        }
+        if(deliverNow)
+        {
+            listener.onChannelUpdate(pendingChannel);
+        }
+    }
+
     public static String getChannel()
     {
         return BuyChannelApi.getBuyChannelBean(context).getBuyChannel();
@@ -160,4 +229,39 @@
     {
         AppsFlyerLib.getInstance().setDebugLog(enable);
     }
+
+    private static void dispatchChannelUpdate(String channel)
+    {
+        String receiverObject;
+        String receiverMethod;
+        ChannelUpdateListener listener;
+        synchronized (sChannelLock)
+        {
+            // Every init registers its own SDK listener, so the same update can arrive more than
+            // once; only a channel that differs from the last one is forwarded.
+            if(sHasChannelUpdate && TextUtils.equals(sLastChannel, channel))
+            {
+                return;
+            }
+            sHasChannelUpdate = true;
+            sLastChannel = channel;
+            receiverObject = sReceiverObject;
+            receiverMethod = sReceiverMethod;
+            listener = sChannelUpdateListener;
+        }
+        if(receiverObject != null)
+        {
+            sendToUnity(receiverObject, receiverMethod, channel);
+        }
+        if(listener != null)
+        {
+            listener.onChannelUpdate(channel);
+        }
+    }
+
+    private static void sendToUnity(String gameObjectName, String methodName, String channel)
+    {
+        // The Unity side always gets a plain string, so a null channel travels as an empty one.
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, channel == null ? "" : channel);
+    }
 }
